Several of these listing tests check two or more replies to the same player, and each check goes through that player's whole output again from the start. The lookups therefore multiply with the number of expected replies, although nothing is typed in between. Where a test checks several replies at one point, the player's output should be read only once. Every expected text must still be required, in any order, and checks that a text is absent must stay. When replies are missing, the failure should say which ones and for which player.

The tests type commands at the host console and then look for replies with `assertTrue(saw(player, text))`. Each such line is a separate question about the same player's output. In job 3, four of these assertions follow one `type` call, so Alice's output is searched four times although it cannot have changed between the first search and the last. Jobs 2, 6, 7 and 9 repeat the pattern with two positive checks at a time, and job 7 does it twice.

The cost lies in how the assertions are shaped, not in any one of them. `saw` takes a single text, so it has no way of knowing that three more questions about the same player will follow. It probably builds on `seen`, which gives the player's lines, and it probably selects those lines from the recorded console output on every call. If so, the repeated work is the selection as well as the walk, and it grows with both the output and the number of expected texts.

I want one question that carries all the texts. A private `assertSawAll` takes the player and any number of texts, calls `seen` once and walks the lines. It keeps a list of the texts still missing, removes those that the current line contains, and returns as soon as the list is empty. If the lines run out first, it fails with the player's name and the texts that are left.

I considered keeping the result of `seen` in a local variable in each test and writing `any` conditions against it. That also reads the output once, but it repeats the same lambda in every assertion and still fails with a bare boolean. Changing `saw` itself would mean touching `HostTest`, which other tests probably share, and one text per call is the right form for a single check. A small helper inside `ListingJobsTest` keeps the change where the need is.

The texts are matched in any order on purpose. The present assertions do not require one reply to come before another, and a single walk makes it tempting to add that. In job 6, however, the heads-up could stand on the same line as the listing text or on a line of its own, and the test should not start to care. For the same reason, one line may satisfy several texts at once: `removeAll` drops every text found in the line, not just the first.

Job 3 shows the difference. Suppose Alice's output is just three replies: the Charizard listing, the Flabébé listing and the unknown-species hint. Today `saw` is called four times, so the output is fetched four times. With the helper it is fetched once. The first line removes the Charizard text. The second removes both the `Listed want` text, whose id is the latest one, and the Flabébé text. The third removes the hint, and the method returns.

The gain should not be overstated. If `saw` stops at its first match, the number of substring comparisons in that example is the same either way, namely eight. What falls is the number of times the output is obtained and walked. Over the converted checks, fourteen `saw` calls become six reads: one each in jobs 2, 3, 6 and 9, and two in job 7. The time saved per test is probably small, but these checks are the part that grows as cases are added.

The failure case improves too. If the heads-up in job 6 disappeared, today's assertion would only say that a boolean was false, and the reader would have to go to the line number. The new message is `Bob never saw:` followed by the missing text in brackets. When two texts are missing, both are named, whereas today the test stops at the first one and hides the second.

Some checks must stay as they are. Job 7 needs two separate reads, because the second `type` call produces the replies that the last two texts look for. A single read before that call would miss them. In job 9, Bob's one reply gains nothing from the helper, and `assertFalse(saw("Alice", "WANT Eevee"))` is an absence check, which has to go through all the lines and cannot be expressed as a list of required texts. Both keep using `saw`.

The converted tests cover the helper themselves, since every text the converted checks require today is passed to it unchanged, including the ones built from `lastListingId()` and `$id`. One assumption still has to be checked in `HostTest`: that `saw` and `seen` draw on the same lines in the same form, so that a text found by one is found by the other. The header comment also needs a mention of the helper, because it describes how replies are looked up.

@@ -3,7 +3,8 @@
  * picker, listing by party, PC or uuid reference, the per-player list and cancellation. Pokemon
  * come from give lines, whose options mark one untradeable, place it with pc=box:slot or set its
  * level. Listing ids are read back from the printed "Listed" lines with lastListingId. Replies are
- * found by substring with saw, or by position after the header lines are skipped.
+ * found by substring with saw, several at once with assertSawAll, or by position after the header
+ * lines are skipped.
  */
 package com.bravetix
 
@@ -14,11 +15,27 @@
 
 /** Jobs 2-9: creating, listing and cancelling listings, typed at the host console. */
 class ListingJobsTest : HostTest() {
+    /**
+     * Checks that [player] saw every one of [texts], in any order, reading the output only once. A
+     * text that has been found is not searched for again, and the walk ends when none is left.
+     */
+    private fun assertSawAll(player: String, vararg texts: String) {
+        val missing = texts.toMutableList()
+        for (line in seen(player)) {
+            missing.removeAll { it in line }
+            if (missing.isEmpty()) return
+        }
+        assertTrue(missing.isEmpty(), "$player never saw: $missing")
+    }
+
     @Test
     fun `job 2 - pokewant alone prints help`() {
         type("join Alice", "as Alice /pokewant")
-        assertTrue(saw("Alice", "/pokewant <species> [shiny] [min_ivs] [nature] [offering]"))
-        assertTrue(saw("Alice", "/pokewant cancel <id>"))
+        assertSawAll(
+            "Alice",
+            "/pokewant <species> [shiny] [min_ivs] [nature] [offering]",
+            "/pokewant cancel <id>",
+        )
     }
 
     @Test
@@ -31,12 +48,15 @@
             "as Alice /pokewant \"Flabébé\"",
             "as Alice /pokewant \"alolan rattata\"",
         )
-        assertTrue(saw("Alice", "Listed want #${lastListingId()}"))
-        // Without a config file, a listing gets the 2d default expiry.
-        assertTrue(saw("Alice", ": Charizard (shiny, Timid, IVs 25+, offering Mr. Mime) - expires in 2d."))
-        assertTrue(saw("Alice", ": Flabébé (any)"))
-        // The regional prefix is recognised only to give the hint, and no listing is made.
-        assertTrue(saw("Alice", "Unknown species \"alolan rattata\". Regional forms are not matched separately yet - try \"Rattata\"."))
+        assertSawAll(
+            "Alice",
+            "Listed want #${lastListingId()}",
+            // Without a config file, a listing gets the 2d default expiry.
+            ": Charizard (shiny, Timid, IVs 25+, offering Mr. Mime) - expires in 2d.",
+            ": Flabébé (any)",
+            // The regional prefix is recognised only to give the hint, and no listing is made.
+            "Unknown species \"alolan rattata\". Regional forms are not matched separately yet - try \"Rattata\".",
+        )
     }
 
     @Test
@@ -67,9 +87,12 @@
     @Test
     fun `job 6 - PC listings carry a heads-up and are refused when the server allows only the party`() {
         type("join Bob", "give Bob charizard pc=1:3", "as Bob /pokehave pc 1 3")
-        assertTrue(saw("Bob", "from your PC box 1, slot 3."))
-        // A PC listing is accepted, but a warning is added.
-        assertTrue(saw("Bob", "Heads up: Cobblemon's trade screen only exchanges Pokemon from your party"))
+        assertSawAll(
+            "Bob",
+            "from your PC box 1, slot 3.",
+            // A PC listing is accepted, but a warning is added.
+            "Heads up: Cobblemon's trade screen only exchanges Pokemon from your party",
+        )
 
         // The config is written while the server is down, so the new server starts with party-only
         // listings. Bob must join again after the restart.
@@ -85,13 +108,19 @@
         val alices = lastId("uuid ([0-9a-f-]{36})")
         // The uuid subcommand also takes quoted party and PC references.
         type("give Bob abra pc=1:2", "as Bob /pokehave uuid \"pc:1:2\"", "as Bob /pokehave uuid \"party:1\" eevee")
-        assertTrue(saw("Bob", "Abra (Lv5, Hardy, IVs 0/0/0/0/0/0) from your PC box 1, slot 2."))
-        assertTrue(saw("Bob", "Charizard (Lv5, Hardy, IVs 0/0/0/0/0/0) looking for Eevee from your party slot 1."))
+        assertSawAll(
+            "Bob",
+            "Abra (Lv5, Hardy, IVs 0/0/0/0/0/0) from your PC box 1, slot 2.",
+            "Charizard (Lv5, Hardy, IVs 0/0/0/0/0/0) looking for Eevee from your party slot 1.",
+        )
 
         // Alice's uuid is not Bob's to list, and "pc:1" has no slot, so it gets the format hint.
         type("as Bob /pokehave uuid $alices", "as Bob /pokehave uuid \"pc:1\"")
-        assertTrue(saw("Bob", "You do not own that Pokemon."))
-        assertTrue(saw("Bob", "PC references look like pc:<box>:<slot>, for example pc:1:14"))
+        assertSawAll(
+            "Bob",
+            "You do not own that Pokemon.",
+            "PC references look like pc:<box>:<slot>, for example pc:1:14",
+        )
     }
 
     @Test
@@ -122,8 +151,7 @@
         // lower case.
         type("as Bob /pokehave cancel $id", "as Alice /pokewant cancel ${id.lowercase()}", "as Alice /pokewant list")
         assertTrue(saw("Bob", "You have no listing #$id."))
-        assertTrue(saw("Alice", "Cancelled listing #$id."))
-        assertTrue(saw("Alice", "You have no active listings."))
+        assertSawAll("Alice", "Cancelled listing #$id.", "You have no active listings.")
         assertFalse(saw("Alice", "WANT Eevee"))
     }
 }
